Sorting a list of payment vouchers does far more text work than it needs to. Every comparison strips the accents again from the text of both vouchers, so the same voucher is processed many times within a single sort, and the waste grows with the length of the list. Sorting should do that work once per voucher while its text stays the same, and a copy of an already sorted voucher should benefit too. The resulting order must stay exactly as it is, including after a voucher's identity changes, and nothing extra may be serialized.

The natural order of a voucher is its toString text without accents. Today compareTo calls CaracteresUtilesDTO.desacentuar on its own text and again on the text of the other object, then compares the two results. Nothing survives the call, so the next comparison that involves the same voucher starts from zero. A single comparison is harmless, but a sort is where this method does its real work, and there every element takes part in many comparisons.

Three vouchers already show the shape of it. If a sort compares the first with the second, the second with the third and the first with the third, the present code calls desacentuar six times for three distinct texts. With a thousand vouchers in random order, a comparison sort needs somewhere near ten thousand comparisons, which means around twenty thousand calls for a thousand texts. The excess follows the number of comparisons, when it should follow the number of vouchers.

The cost of one desacentuar call has to be checked in CaracteresUtilesDTO, but it probably walks the whole string and builds at least one new one. Building the text itself is a short concatenation of "Comprobante #" and the composite id. So I treat the accent removal as the part worth saving and accept that toString still runs on each side of each comparison.

The tempting step is to keep the finished key and never look at toString again. I reject it because the text is not under this class's control. It depends on getIdCompuesto, which belongs to the parent's identity and can change when a voucher is saved, and subclasses are free to override toString with text built from their own fields. Explicit invalidation would need a hook in every setter that feeds any of those texts, and one forgotten hook would give a silently wrong order.

Instead, each voucher remembers a pair: the text it was last ordered by and that text without accents. On each comparison it builds its current text and checks it against the remembered one. If they are equal, the stored key is used; if not, a new pair replaces the old one. An equality check between two short strings is cheap, and no setter or subclass has to know that the pair exists.

Take a voucher whose id prints as 7 and another whose id prints as 12. The texts are "Comprobante #7" and "Comprobante #12", and assuming desacentuar leaves these plain characters alone, the comparison is decided by '7' against '1' and yields 6, both today and afterwards. The first comparison costs two desacentuar calls in either case. When the same pair meets again, the present code makes two more calls and the new code makes none.

Now let the first voucher's id change so that it prints as 10. The remembered text is still "Comprobante #7", the current one is "Comprobante #10", they differ, and the key is rebuilt before it is used. Against "Comprobante #12" the result becomes '0' minus '2', that is -2, which is what the present expression gives for the same state. A stale key can therefore sit in the object but can never decide a comparison.

The argument of compareTo is a plain Object, and I keep that contract. When it is a ComprobanteDePagoDTO, its own remembered key serves; toString is still dispatched on the actual object, so a subclass instance contributes its own text. Anything else goes through desacentuar(o.toString()) just as now. A null argument still returns 1, and the receiver's text is still evaluated before the other's.

Comparing becomes an operation that writes to the object, which it is not today, and that deserves care. If the text and the key lived in two separate fields, two threads sorting the same shared vouchers could see the text of one state with the key of another. I put both in one small immutable object with final fields and publish it through a single reference. The worst that a race can do is compute the same key twice.

The remembered pair is purely derived, so it must not travel with the data. These objects probably cross between client and server and may also be stored, so the field is private and transient. Private transient fields and private methods also play no part in Java's default serial version computation, so existing serialized forms stay compatible. A voucher that arrives from elsewhere simply has no pair yet and builds it at its first comparison.

Because the class lives in shared code that is probably also translated for the browser, I stay with plain strings and a nested class. A weak map keyed by voucher, held outside the object, would be the other way to avoid a new field, but it would lean on hashCode and equals, which vary with the id and the descriptor, and it would need its own synchronization. One reference per voucher is the simpler price, along with the retained strings once the voucher has been compared.

Copies deserve one small addition. A duplicated list is often about to be shown or sorted again, and copiarA can hand the remembered pair to the target, since it is immutable and safe to share. If the copy mode leaves the id behind, or a subclass later fills in fields that alter the text, the check against the current text rejects the pair and the copy builds its own. When the source has never been compared, the target keeps whatever pair it already has.

I also consider returning zero early when both arguments are the same object or when both texts are equal. Neither addresses the bulk of the work, which lies between vouchers with different texts, and the identity shortcut would skip a toString that runs today, so I leave them out. ComprobanteDePagoDePersonaDTO declares its own compareTo with the same accent-stripping expression; it keeps giving the same results, but it gains nothing when it is the receiver until it relies on the inherited one.

A test should pin the sign of the result for two distinct ids, zero for equal texts, and 1 for null. The important case is ordering a voucher, changing its id, and ordering it again, expecting the same answer as a fresh voucher with that id. A subclass with an accented, mutable toString covers the same rule for overridden text, a copy whose id is altered afterwards covers the shared pair, and a non-voucher argument covers the fallback. A serialization round trip should still order correctly.

@@ -4,7 +4,9 @@
  * three state flags so that only one is set, and getEstado reports the state as text. copiarA
  * chains to the parent first and then copies the state and descriptor through their duplicar;
  * subclasses extend this. For unsaved vouchers, equals and hashCode add the descriptor to the
- * parent's rules, while saved ones compare by id.
+ * parent's rules, while saved ones compare by id. compareTo orders by the toString text without
+ * accents, and each voucher remembers the unaccented form of the last text it was ordered by, so
+ * that a sort does not strip the same accents again at every comparison.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
@@ -22,6 +24,13 @@
 	private EstadoDelComprobanteDePagoDTO 	estadoDelComprobanteDePago = null;
 	private String 							observaciones = null;
 	private DescriptorDeComprobanteDePagoDTO comprobante = null;
+
+	/**
+	 * Derived from toString and only valid while that text stays the same, so it must be read
+	 * through claveDeOrdenVigente. It is transient because it can always be rebuilt, and null
+	 * until the voucher is compared for the first time.
+	 */
+	private transient ClaveDeOrden			claveDeOrden = null;
 	
 	public ComprobanteDePagoDTO(){
 		super();
@@ -78,10 +87,36 @@
 	@Override
 	public int compareTo(Object o) {
 		if (o != null) {
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			return claveDeOrdenVigente().compareTo(claveDeOrdenDe(o));
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Returns the current toString text without accents. The accents are stripped again only when
+	 * the text differs from the one remembered, so changes of id and subclasses with their own
+	 * toString need no explicit invalidation.
+	 */
+	private String claveDeOrdenVigente() {
+		String texto = toString();
+		// Read once, because another thread may replace the key while sorting the same vouchers.
+		ClaveDeOrden vigente = this.claveDeOrden;
+		if (vigente == null || !vigente.correspondeA(texto)) {
+			vigente = new ClaveDeOrden(texto, CaracteresUtilesDTO.desacentuar(texto));
+			this.claveDeOrden = vigente;
+		}
+		return vigente.textoSinAcentos;
+	}
+
+	/**
+	 * Vouchers supply their remembered key, and any other object is converted on the spot.
+	 */
+	private static String claveDeOrdenDe(Object o) {
+		if (o instanceof ComprobanteDePagoDTO) {
+			return ((ComprobanteDePagoDTO) o).claveDeOrdenVigente();
+		}
+		return CaracteresUtilesDTO.desacentuar(o.toString());
 	}
 
 	@Override
@@ -146,12 +181,22 @@
 		if(tieneComprobante()){
 			entidadDuplicada.setComprobante(getComprobanteInicializado().duplicar(modalidadDeCopia));
 		}
+
+		// The ordering key is immutable and checked against the text on each use, so sharing it is
+		// safe even when the copy ends up with a different text.
+		if(this.claveDeOrden != null){
+			entidadDuplicada.claveDeOrden = this.claveDeOrden;
+		}
 	}
 
 	public void copiarA(ComprobanteDePagoDTO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * This text also decides the order in compareTo, which calls it for both vouchers at every
+	 * comparison. Subclasses that override it should keep it cheap.
+	 */
 	@Override
 	public String toString() {
 		return "Comprobante #"+getIdCompuesto();
@@ -245,4 +290,25 @@
 		this.comprobante = comprobante;
 	}
 
+	/**
+	 * Pairs a text with its unaccented form. Both live in one immutable object so that a thread
+	 * never sees the text of one state together with the key of another.
+	 */
+	private static final class ClaveDeOrden {
+
+		final String texto;
+		final String textoSinAcentos;
+
+		ClaveDeOrden(String texto, String textoSinAcentos) {
+			this.texto = texto;
+			this.textoSinAcentos = textoSinAcentos;
+		}
+
+		boolean correspondeA(String otroTexto) {
+			if (this.texto == null)
+				return otroTexto == null;
+			return this.texto.equals(otroTexto);
+		}
+	}
+
 }
